On the taluk search screen a search can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and picking a name from the suggestion dropdown only fills the field, so the user still has to find and tap the button. The keyboard and the dropdown also stay open over the results. Both the keyboard's search key and a picked suggestion should run the same search as the button, and the keyboard and dropdown should close whenever a search runs. Spaces that keyboards often leave around the name, or blank-only input, should not turn into a false "no data" result.

Right now the whole search lives in one anonymous View.OnClickListener that is passed straight to searchbtn.setOnClickListener. Nothing else in onCreate reaches that logic. The AutoCompleteTextView gets an adapter and a threshold of 1, and nothing more: no IME action, no editor action listener and no item click listener. A user who types a taluk name and presses the keyboard's action key gets no search. A user who taps a suggestion in the dropdown gets the text filled in and then has to tap the button as a second step. On a phone the soft keyboard also covers much of the screen, and nothing in the click handler closes it. When a search does run, the lists it sets on all_taluk and all_taluk1 can end up under the keyboard or the suggestion popup.

The second problem follows from keyboard use. The handler reads autoCompleteTextView.getText().toString() as is in five places: the log line, the empty check, the getInfoByTaluk call, the single-match intent's "taluk" extra and the "Pincode" log line. The comment on the query says outright that the typed text is passed exactly as entered. Many soft keyboards add a space after a word picked from their own word suggestions, so "Haveli " with a trailing space is a normal thing to type. The empty check compares length() with 0, so "   " counts as a real name and goes to the database. A trailing space most likely makes getInfoByTaluk return no rows, because the lookup probably compares against stored names, although that still has to be checked in Fetch_database. Either way the user sees "No Data Found From this Taluk name :-" for a name that exists.

I want the button, the keyboard's search key and a suggestion pick to behave the same way, so they should all run one piece of code. The simplest approach that keeps the existing body where it is: keep the anonymous listener, but assign it to a final local, searchListener, instead of passing it inline. The button then gets it through searchbtn.setOnClickListener(searchListener), and the two new triggers call searchListener.onClick(searchbtn). The body keeps its indentation and every branch keeps its shape. The only change at the closing brace is that `});` becomes `};` followed by the setOnClickListener call.

I considered having the new triggers call searchbtn.performClick() and leaving the inline listener alone. That works too, but it also fires the button's click sound and accessibility event for a search the user started from the keyboard. It also hides the fact that three entry points share one path. Moving the body into a private method would be the most explicit option. It would also re-indent more than a hundred unchanged lines and mix a pure re-indentation into a behaviour change, so I am not doing it here.

For the keyboard, the field needs a search action key. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setThreshold(1). Without single-line, many keyboards show a newline key instead of an action key. The editor action listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which arrive with a key event rather than the IME action. Checking only ACTION_DOWN stops one Enter press from running the search twice. I return true only when the search ran, so other actions keep their default handling.

For the dropdown, I use AutoCompleteTextView.setOnItemClickListener. During completion the widget replaces the text with the picked suggestion before it calls that listener. So by the time searchListener.onClick runs, the field holds the exact suggestion, which came from getAllTaluk. One consequence is intended: when the picked taluk has exactly one row, the single-match branch starts fetch_value_by_taluk at once, the same as a button tap on that text would. When there are several rows, the match list appears as before.

Closing the keyboard and dropdown goes at the top of onClick, right after all_taluk.setOnItemClickListener(null) and before any branching. That way it happens for every trigger and every outcome, including the empty-input prompt. The code is dismissDropDown() on the field and a small private hideKeyboard(). The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips the call if the service comes back null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Trimming happens once, into a final String talukName read at the same point. The log line, the empty check, the getInfoByTaluk call and the single-match intent's "taluk" extra and its "Pincode" log all use talukName instead of calling getText() again. This also guarantees that the checked text and the queried text are the same. The multi-match branch is unchanged because it reads pincode, taluk and officename from the MyObject rows, not from the field. Status "0" and status "1", the stride-3 detailsMap and all message texts stay as they are.

Here is an example with input "Haveli " followed by the keyboard's search key. Today nothing happens, because the key has no handler. If the user taps the button instead, the query gets "Haveli " and probably no rows come back, so all_taluk1 shows "No Data Found From this Taluk name :-" and all_taluk gets a blank entry. With the change, the search key runs the search, the keyboard closes, and the query gets "Haveli". If that matches one row, fetch_value_by_taluk opens with taluk "Haveli" and status "0". If it matches several, the office rows appear and a tap sends status "1" as before.

For input "   " with a button tap, the present code sees length 3 and goes to the database, which most likely returns nothing, so the user gets the no-data line. With the change, talukName is empty, so the database is never opened and all_taluk1 shows "Please Enter The Taluk/Town Name!", the same as for a truly empty field.

Callers notice these differences. The detail screen now receives the trimmed name in the "taluk" extra on the single-match path. Blank-only input now gives the prompt. The search key and suggestion taps now start a search. The keyboard and dropdown now close on every search. MainActivity only opens the screen, and the test starts it through start(Read_By_Taluk.class), so construction and onCreate stay compatible. Keyboard focus and dropdown state may matter to that test, which is worth checking.

Three comments need updating. The file header says the search button's listener runs getInfoByTaluk, so it should say one listener serves the button, the search key and suggestion picks, and that it trims the name. The query comment that says the text is passed exactly as entered becomes false and should mention trimming. The single-match comment about "the typed taluk" should say the taluk is trimmed.

A test should cover these cases. The IME search action with "  Name  " queries and forwards "Name". Blank-only input produces the prompt and no database call. Selecting a suggestion with a single match starts fetch_value_by_taluk with status "0" and no further taps. A hardware Enter runs exactly one search. The button path still gives the same three outcomes as before.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a taluk or town name with autocomplete and search for it. The search then
  * shows an error, opens the detail screen straight away for a single match, or lists several
- * matches to choose from. onCreate fills the suggestions from Fetch_database.getAllTaluk. The
- * search button's listener runs getInfoByTaluk and branches on fetch_database.c.getCount().
+ * matches to choose from. onCreate fills the suggestions from Fetch_database.getAllTaluk. One
+ * search listener, run by the search button, the keyboard's search key or a picked suggestion,
+ * trims the typed name, runs getInfoByTaluk and branches on fetch_database.c.getCount().
  * all_taluk holds matches and all_taluk1 holds the error line, and each outcome resets the other
  * list to a blank adapter. For several matches, a row-indexed map keeps each row's pincode, taluk
  * and office name for the tap handler that opens fetch_value_by_taluk.
  */
 package com.renrovik.indiapincode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -69,11 +74,17 @@
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.pointer_resourse_for_autosearch,R.id.display_text_view,allTaluk1);
         autoCompleteTextView.setAdapter(arrayAdapter);
         autoCompleteTextView.setThreshold(1);
-
-
-
-
-        searchbtn.setOnClickListener(new View.OnClickListener() {
+        // A single-line field with a search action key lets the keyboard start the search
+        // without reaching for the button; see the listeners after the search button below.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+
+
+
+        // The same search runs from the button, the keyboard's search key and a picked
+        // suggestion, so the listener is kept in a variable and shared by all three.
+        final View.OnClickListener searchListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fresh lists on every click, so messages and rows from an earlier search never
@@ -85,11 +96,18 @@
                 // Detached before branching so that the empty-input, no-match and single-match
                 // outcomes leave the placeholder list without a tap handler.
                 all_taluk.setOnItemClickListener(null);
-                Log.i("Taluk Name",autoCompleteTextView.getText().toString());
-
-                // Empty input never reaches the database; the prompt goes to all_taluk1 and a
-                // one-item blank list replaces any earlier matches in all_taluk.
-                if(autoCompleteTextView.getText().toString().length()==0)
+                // Close the suggestion dropdown and the soft keyboard so the result lists are
+                // not hidden behind them, whichever way the search was started.
+                autoCompleteTextView.dismissDropDown();
+                hideKeyboard();
+                // Soft keyboards often leave a space after the last word, so the name is
+                // trimmed once here and that value is checked, queried and passed on.
+                final String talukName=autoCompleteTextView.getText().toString().trim();
+                Log.i("Taluk Name",talukName);
+
+                // Empty or blank-only input never reaches the database; the prompt goes to
+                // all_taluk1 and a one-item blank list replaces any earlier matches in all_taluk.
+                if(talukName.length()==0)
                 {
                     arrayAdapterlisterror1.add("Please Enter The Taluk/Town Name!");
                     ArrayAdapter arrayAdapter6=new ArrayAdapter(Read_By_Taluk.this,R.layout.pointer_error_mgs,R.id.display_text_view,arrayAdapterlisterror1);
@@ -106,9 +124,9 @@
                     Fetch_database fetch_database=Fetch_database.getInstance(getApplicationContext());
                     fetch_database.open();
 
-                    // The typed text is passed exactly as entered; the branch below depends on
-                    // fetch_database.c.getCount() after this call, not on myObjects.size().
-                    final List<MyObject> myObjects = fetch_database.getInfoByTaluk(autoCompleteTextView.getText().toString());
+                    // The typed text is passed with surrounding spaces trimmed; the branch below
+                    // depends on fetch_database.c.getCount() after this call, not on myObjects.size().
+                    final List<MyObject> myObjects = fetch_database.getInfoByTaluk(talukName);
                     HashMap<Integer,String> detailsMap=new HashMap<>();
                    // No rows: the message goes to all_taluk1 and all_taluk is cleared with a
                    // single blank entry before the database is closed.
@@ -130,12 +148,12 @@
                    else if(fetch_database.c.getCount()==1)
                     {
 
-                        // Exactly one row: the detail screen gets only the typed taluk with status
-                        // "0", so pincode and officeName are not sent from here.
+                        // Exactly one row: the detail screen gets only the trimmed taluk with
+                        // status "0", so pincode and officeName are not sent from here.
                         Intent intent=new Intent(Read_By_Taluk.this,fetch_value_by_taluk.class);
-                        intent.putExtra("taluk",autoCompleteTextView.getText().toString());
+                        intent.putExtra("taluk",talukName);
                         intent.putExtra("status","0");
-                        Log.i("Pincode",autoCompleteTextView.getText().toString());
+                        Log.i("Pincode",talukName);
                         infovalue1.add(" ");
                         ArrayAdapter arrayAdapter = new ArrayAdapter(Read_By_Taluk.this, R.layout.pointer_blank_list, R.id.display_text_view, infovalue1);
                         all_taluk.setAdapter(arrayAdapter);
@@ -202,10 +220,47 @@
                 }
 
             }
+        };
+        searchbtn.setOnClickListener(searchListener);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(searchKey||enterKey)
+                {
+                    searchListener.onClick(searchbtn);
+                    return true;
+                }
+                return false;
+            }
         });
 
-
-
+        // Picking a suggestion fills the field with an exact taluk name, so the search runs at
+        // once instead of waiting for a tap on the button.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchListener.onClick(searchbtn);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the taluk field so the results below it can be seen.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(),0);
+        }
     }
 
     @Override
